In a right-to-left language the outgoing note row is not a true mirror of the left-to-right one. The avatar sits flush against the left edge of the row, and the wide gap meant for the far side of the bubble lies between avatar and bubble. A row that already exists also keeps its old side when the app's direction changes. We want right-to-left rows to have the same spacing as left-to-right ones, reflected, and existing rows to follow a direction change. Left-to-right rows and the order inside the bubble stay as they are.

The row consists of an avatar column and a content column, held against each other by id. In the constructor, LocaleController.isRTL decides which parent edge the avatar column aligns to and whether the content goes RIGHT_OF or LEFT_OF it. Those rules do swap sides correctly. The margins that go with them do not swap, and that is the first half of the problem.

The avatar column is created with 0, 0, 14, 0, which I read as left, top, right, bottom. The bubble is created with 50, 10, 10, 10 in the same order. Both sets are written for an avatar on the right: 14 keeps the avatar off the row's edge, 10 separates the bubble from the avatar, and 50 keeps the bubble from running the whole width. Neither set looks at the direction.

Take a row 360 units wide, left to right. The avatar column is 38 wide with 14 outside it, so it spans 308 to 346. The content column runs from 0 to 308, and the bubble inside it spans 50 to 298. So there are 14 units outside the avatar, 10 between avatar and bubble, and 50 on the far side. That is the arrangement the numbers are plainly meant to give.

Now the same row with isRTL true under the present code. The avatar column aligns to the left edge with a left margin of 0, so it spans 0 to 38. Its right margin of 14 pushes the content to start at 52, and the bubble's left margin of 50 moves the bubble to 102, ending at 350. The avatar touches the edge, 64 units separate it from its own bubble, and only 10 remain on the far side.

With margins that follow the direction, the avatar column spans 14 to 52, the content runs from 52 to 360, and the bubble spans 62 to 310. Reflecting the left-to-right figures gives exactly that: 360 minus 298 is 62, and 360 minus 50 is 310. The bubble is 248 wide in every case, so the text wraps as before and only the position changes.

The second half of the problem is timing. The flag is read only while the cell is being built, and the comment at the top says outright that later changes do not move an existing cell. A chat row is likely to be kept and filled again with another message, so after a direction change old rows could sit on one side while newly built ones sit on the other. Fixing the margins alone would leave that mix in place.

Both halves have the same cure: gather everything that depends on direction in one method and make it safe to run more than once. I add applyDirection, which takes the direction, records it in a field, and gives the avatar column, the content column and the bubble fresh layout params. The constructor calls it once at the end, when all three views exist. To make that possible, avatarContainer and contentContainer become fields instead of locals.

I build new params on each call instead of altering the existing ones. A RelativeLayout.LayoutParams object keeps the rules it has been given, so reusing it would mean clearing ALIGN_PARENT_RIGHT before adding ALIGN_PARENT_LEFT, and likewise for the two side rules. If one were forgotten, the column would be pinned to both edges. New objects carry only the rules of the current direction, and setLayoutParams also requests a layout, which the RelativeLayout needs in order to sort its children again.

The next question is when to compare the recorded direction with the flag. One candidate is onAttachedToWindow, but a row that stays attached while another screen changes the language would never pass through it. Another is one of the setters, since the chat row fills the cell through setNoteInfo, setTime and others; but tying the layout to one particular setter is an odd dependency that a future caller could easily miss. A public refresh method would need every caller to know about it.

I settle on onMeasure, before the call to super. Any layout pass that actually measures the row goes through it, including the one that follows new text, and the usual cost is a single boolean comparison. When the direction differs, the children get their new params before they are measured, so that same pass already uses them. The field is updated inside applyDirection, so the next measure finds the two equal and does nothing, and there is no loop of layout requests. The limit is that a flip of the flag alone schedules no layout: the row moves at its next measure, not at the moment the static value changes.

There is some clutter to settle on the way. The avatar column adds the same parent rule twice, which has no effect, so I write it once. The avatar inside it also carries a horizontal rule chosen by isRTL, but it is 38 wide in a column that is 38 wide with no side padding, so its left and right positions coincide. I drop that rule instead of making it one more thing to update; the bottom alignment stays, because it does matter.

The values 14, 50 and 10 get names, since each is now used for either side depending on direction, and a bare number in a conditional is easy to swap by mistake. The top and bottom margins of the bubble stay literal, because they do not depend on direction. The weight, the gravity and both sizes keep their values, so a left-to-right row comes out with exactly the numbers it has now.

Two things I leave alone on purpose. Inside the bubble, the icon still comes before the name and address in both directions; reversing that is a separate design question. The background also stays im_bubble_right. If that drawable has a tail on its right side, it will point away from an avatar on the left, as it already does today; that still has to be checked, and mending it would probably need another drawable. Neither affects the spacing I am correcting here.

A test should build the cell with isRTL false, measure and lay it out at a fixed width, and record the left and right edges of the avatar column and the bubble. Doing the same with isRTL true should give the reflected values. A third case should build the cell in one direction, flip the flag, request a layout and measure again, then expect the edges of a cell built fresh in the new direction; flipping back should restore the first set. That last step guards against rules left over from an earlier direction.

@@ -2,10 +2,12 @@
  * Builds a row for an outgoing note, mirroring NoteMessageCell. It has the same timestamp, balloon
  * icon, name, address and five-line body, but the avatar sits on the trailing edge and the bubble
  * uses the right-side background. The row is a RelativeLayout, so the avatar column and the
- * content column are positioned against each other by id. LocaleController.isRTL is read in the
- * constructor to pick the edge the avatar hugs and the side the content takes; later changes to
- * that flag do not move an existing cell. The setters and getters match the left cell, so callers
- * fill both cells the same way.
+ * content column are positioned against each other by id. LocaleController.isRTL picks the edge the
+ * avatar hugs, the side the content takes and the side each horizontal margin falls on, so an RTL
+ * row is the reflection of an LTR one. The flag is read in the constructor and compared again on
+ * every measure, so an existing cell moves over at its first measure after the flag changes. The
+ * order of the views inside the bubble does not depend on it. The setters and getters match the
+ * left cell, so callers fill both cells the same way.
  */
 package me.garlenex.ui.im.cell;
 
@@ -36,6 +38,20 @@
     private final TextView noteText;
     private final AvatarView avatarView;
     private final LinearLayout bubble;
+    private final RelativeLayout avatarContainer;
+    private final LinearLayout contentContainer;
+
+    // Horizontal margins, in the units LayoutHelper takes. Which side each one lands on depends on
+    // the direction, see applyDirection.
+    // Between the avatar and the edge of the row it hugs.
+    private static final int AVATAR_EDGE_MARGIN = 14;
+    // Between the bubble and the avatar column.
+    private static final int BUBBLE_NEAR_MARGIN = 10;
+    // Between the bubble and the edge of the row opposite the avatar.
+    private static final int BUBBLE_FAR_MARGIN = 50;
+
+    // The direction the current layout params were built for.
+    private boolean rtl;
 
     public NoteRightMessageCell(Context context) {
         super(context);
@@ -55,48 +71,37 @@
         RelativeLayout rowContainer = new RelativeLayout(context);
         addView(rowContainer, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout avatarContainer = new RelativeLayout(context);
+        avatarContainer = new RelativeLayout(context);
         // The content column is placed with a LEFT_OF or RIGHT_OF rule that names this id, so the
         // avatar column needs an id for that rule to find its anchor.
         avatarContainer.setId(R.id.note_message_name);
+        // The 10 dp of bottom padding keeps the avatar, which is aligned to the column's bottom,
+        // 10 dp above the row's lower edge.
         avatarContainer.setPadding(0, 0, 0, AndroidUtilities.dp(10));
-        // The column is 38 wide and as tall as the row. Its 10 dp of bottom padding keeps the
-        // avatar, which is aligned to the column's bottom, 10 dp above the row's lower edge.
-        RelativeLayout.LayoutParams avatarContainerPa =  LayoutHelper.createRelative(38, ViewGroup.LayoutParams.MATCH_PARENT, 0,0,14,0);
-        // Under RTL the avatar column hugs the left edge of the row; otherwise it hugs the right
-        // edge.
-        avatarContainerPa.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        avatarContainerPa.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        rowContainer.addView(avatarContainer, avatarContainerPa);
+        // The layout params of this column, the content column and the bubble come from
+        // applyDirection at the end of the constructor.
+        rowContainer.addView(avatarContainer);
 
 
         avatarView = new AvatarView(context);
         avatarView.setId(R.id.iv_userhead);
         RelativeLayout.LayoutParams avatarViewPa =  LayoutHelper.createRelative(38, 38);
-        avatarViewPa.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The avatar is as wide as its column, so it needs no horizontal rule.
         // Bottom alignment keeps the avatar next to the last lines of a tall bubble instead of its
         // top.
         avatarViewPa.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         avatarContainer.addView(avatarView,avatarViewPa);
 
 
-        LinearLayout contentContainer = new LinearLayout(context);
+        contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        // The content takes the side opposite the avatar: RIGHT_OF under RTL and LEFT_OF
-        // otherwise. With MATCH_PARENT width it then fills the space up to the avatar column.
-        if (LocaleController.isRTL) {
-            rowContainer.addView(contentContainer, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.RIGHT_OF, avatarContainer.getId()));
-        } else {
-            rowContainer.addView(contentContainer, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, avatarContainer.getId()));
-        }
+        rowContainer.addView(contentContainer);
 
         bubble = new LinearLayout(context);
         bubble.setBackgroundResource(R.drawable.im_bubble_right);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
-        // The bubble fills the content column's width and carries weight 1 with CENTER_VERTICAL
-        // gravity. The larger 50 margin keeps a gap on one side.
-        contentContainer.addView(bubble, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f,Gravity.CENTER_VERTICAL,50,10,10,10));
+        contentContainer.addView(bubble);
 
         LinearLayout nameContainer = new LinearLayout(context);
         nameContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,6 +147,46 @@
         noteText.setEllipsize(TextUtils.TruncateAt.END);
         noteText.setLineSpacing(AndroidUtilities.dp(7), 1);
         bubble.addView(noteText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 10f, 0f, 0f));
+
+        applyDirection(LocaleController.isRTL);
+    }
+
+    /**
+     * Places the avatar column, the content column and the bubble for the given direction. The
+     * params are built anew each time, so no rule of the previous direction is left behind.
+     */
+    private void applyDirection(boolean rtl) {
+        this.rtl = rtl;
+
+        // The column is 38 wide and as tall as the row. Under RTL it hugs the left edge of the
+        // row; otherwise it hugs the right edge. The margin is always on the hugged side.
+        RelativeLayout.LayoutParams avatarContainerPa = LayoutHelper.createRelative(38, ViewGroup.LayoutParams.MATCH_PARENT,
+                rtl ? AVATAR_EDGE_MARGIN : 0, 0, rtl ? 0 : AVATAR_EDGE_MARGIN, 0);
+        avatarContainerPa.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        avatarContainer.setLayoutParams(avatarContainerPa);
+
+        // The content takes the side opposite the avatar: RIGHT_OF under RTL and LEFT_OF
+        // otherwise. With MATCH_PARENT width it then fills the space up to the avatar column.
+        contentContainer.setLayoutParams(LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, avatarContainer.getId()));
+
+        // The bubble fills the content column's width and carries weight 1 with CENTER_VERTICAL
+        // gravity. The larger margin keeps a gap on the side away from the avatar.
+        bubble.setLayoutParams(LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL,
+                rtl ? BUBBLE_NEAR_MARGIN : BUBBLE_FAR_MARGIN, 10, rtl ? BUBBLE_FAR_MARGIN : BUBBLE_NEAR_MARGIN, 10));
+    }
+
+    /**
+     * Catches a direction change since the last measure. The new params are set before the children
+     * are measured, so this same pass already uses them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean currentRtl = LocaleController.isRTL;
+        if (rtl != currentRtl) {
+            applyDirection(currentRtl);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setName(String content){
